The decrypt method should return its empty fallback for ciphertext that cannot be valid, not quietly produce nonsense. Two kinds of malformed hex input currently get through.

A hex string whose byte length is not a multiple of the 8-byte block size is padded and decrypted, so a truncated or mangled value still yields a short garbage string. Hex pairs written with a sign, such as "-1" or "+f", are also accepted as bytes.

Both cases should fail like odd-length or non-hex input does. Callers can then tell broken input from a real result. Valid ciphertext must decrypt exactly as before.

Decryption runs in a fixed order. `decrypt` turns the string into bytes and parses them as hex with `hexToBytes`. It then calls `crypt(key, ..., false)`, decodes the result to a String and drops the last six characters. Any exception along the way is caught and the empty string comes back. That fallback is the only failure signal a caller gets, so every way the input can be malformed should end up there.

The first way it doesn't is block length. `crypt` checks `input.length % 8 != 0` and, when that holds, runs `padBlock(input, 8)` before splitting into blocks. That makes sense for plain text on its way to encryption. Real IDEA ciphertext, though, always comes in whole 8-byte blocks, so a partial block can only mean truncated or corrupted input. Padding it just decrypts the pad bytes into noise.

Take the hex string "41". It passes the even-length check and yields one byte. `padBlock` appends seven bytes of value 7 and one block gets decrypted into 8 bytes. `decrypt` then keeps the first two characters of whatever those bytes decode to. A 24-character hex string is another case: 12 bytes, 12 % 8 is 4, so four bytes of value 4 are added. The second block comes out as garbage while the first may look plausible. Either way the caller receives a non-empty string and has no reason to doubt it.

The fix belongs in `crypt`, which already receives a `forEncryption` flag. The only call passes false. When the input is not a whole number of blocks and we are decrypting, `crypt` should throw an `IllegalArgumentException`. That mirrors the "Length Not Double Num" check in `hexToBytes`, and `decrypt` already converts it into the fallback. Padding stays for the encryption direction, so the helper's behaviour for plain text is unchanged.

I considered checking the hex length in `decrypt` instead, requiring a multiple of 16 characters. But the block-size rule belongs to the cipher, not to the string wrapper, and putting it next to the padding keeps the two decisions together. The comment there has to change too. It currently claims input that is not a multiple of 8 is padded, which will only be true for encryption.

The second gap is in `hexToBytes`. It converts each pair with `Integer.parseInt(new String(hex, i, 2), 16)`. Its comment says non-hex text throws `NumberFormatException`, but `parseInt` accepts a leading '+' or '-'. So "-1" parses to -1 and becomes byte 0xff, and "+f" becomes 15. A string like "-1-1-1-1-1-1-1-1" therefore passes as 8 bytes of 0xff and decrypts to garbage. Under the new rules it should throw and give "".

Instead of pre-filtering signs around `parseInt`, I will convert each character myself with a small private helper. It accepts exactly '0'-'9', 'a'-'f' and 'A'-'F' and throws `NumberFormatException` for anything else. Each byte is then the first digit shifted left four bits, OR'd with the second. This drops the temporary String per pair as well as the unused `pair` variable. It also makes the accepted alphabet plain to read. The helper sits next to `readShort` and `writeShort`, which are the other byte-level helpers.

Both letter cases stay accepted, so whatever case the encrypting side produced still works. The "ff" to -1 wrap described in the comment still holds: 15 << 4 | 15 is 255, and the byte cast wraps it. The exception type for bad characters stays `NumberFormatException`, but its message now reads "Not Hex Digit" instead of the `parseInt` text. Only the stack trace printed by `decrypt` shows that.

Some edge cases. The empty string parses to zero bytes, and zero is a multiple of 8, so `crypt` returns an empty array. `substring(0, -6)` then throws as it does today, and the result is "". Odd-length input like "abc" still fails in `hexToBytes` before `crypt` is reached. A missing key still fails in `padBlock`. Input of 16 hex characters decrypts as one block exactly as now, and 32 characters as two blocks.

The comment in `decrypt` listing what maps to the fallback needs updating to name the new cases. The `hexToBytes` comment must stop implying that signed pairs are rejected by `parseInt`. Tests should keep the existing round trips, such as the 32-character value for "JinKwang12345678" giving "JinKwang12" and the "secret" case. They should also assert that "41" and a 24-character hex string return "". A signed string such as "-1-1-1-1-1-1-1-1" should return "". An uppercase version of a valid ciphertext should still decrypt to the same text.

@@ -24,7 +24,8 @@
         String fallback = "";
         try {
             // Any failure returns the empty string. This covers no key set, odd-length or non-hex
-            // input, and plain text shorter than six characters.
+            // input (including signed pairs such as "-1"), cipher text that is not a whole number
+            // of 8-byte blocks, and plain text shorter than six characters.
             String crypt = new String(crypt(key, hexToBytes(s.getBytes()), false));
             return crypt.substring(0, crypt.length() - 6);
         } catch(Exception exception) {
@@ -41,6 +42,18 @@
     private static void writeShort(int value, byte data[], int offset) {
         data[offset] = (byte)(value >>> 8);
         data[offset + 1] = (byte)value;
+    }
+
+    // value of one ASCII hex digit, accepting both cases
+    private static int hexDigit(byte b) {
+        // Integer.parseInt would also take a leading '+' or '-', so "-1" would pass as a pair.
+        if(b >= '0' && b <= '9')
+            return b - '0';
+        if(b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        if(b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        throw new NumberFormatException("Not Hex Digit");
     }
 
     // multiplication modulo 65537, where 0 stands for 65536
@@ -141,10 +154,15 @@
         // Only the first 16 bytes are used afterwards. A 16-byte key is unchanged, and a 10-byte
         // key gains six bytes of value 6.
         keyBytes = padBlock(keyBytes, 16);
-        // Input that is a multiple of 8 is not padded. Each 8-byte block is processed on its own
-        // with the same subkeys.
+        // Cipher text must come in whole 8-byte blocks, since padding it would only turn the pad
+        // bytes into garbage plain text. Only input for encryption is padded, and input that is a
+        // multiple of 8 is not. Each 8-byte block is processed on its own with the same subkeys.
         if(input.length % 8 != 0)
+        {
+            if(!forEncryption)
+                throw new IllegalArgumentException("Length Not Block Multiple");
             input = padBlock(input, 8);
+        }
         int blocks = input.length / 8;
         byte output[] = new byte[input.length];
         for(int j = 0; j < blocks; j++)
@@ -243,16 +261,14 @@
     }
 
     private static byte[] hexToBytes(byte hex[]) {
-        // Each byte takes two hex characters. "ff" parses to 255 and wraps to -1 as a byte, and
-        // non-hex text throws NumberFormatException.
+        // Each byte takes two hex characters, the first being the high nibble. "ff" gives 255 and
+        // wraps to -1 as a byte. Anything but 0-9, a-f and A-F, signs included, throws
+        // NumberFormatException.
         if(hex.length % 2 != 0)
             throw new IllegalArgumentException("Length Not Double Num");
         byte result[] = new byte[hex.length / 2];
         for(int i = 0; i < hex.length; i += 2)
-        {
-            String pair;
-            result[i / 2] = (byte)Integer.parseInt(pair = new String(hex, i, 2), 16);
-        }
+            result[i / 2] = (byte)(hexDigit(hex[i]) << 4 | hexDigit(hex[i + 1]));
 
         return result;
     }
